The category screen always opens on the first category, "常用分类". A screen that already knows which category the user wants, such as a search or home shortcut, has no way to open it directly. The user has to scroll the left column and tap it.

The screen should accept a category name when it is started and open on that category: its page shown, its name highlighted and scrolled into view. An unknown name, or no name at all, should behave exactly as today.

When the activity is recreated, the selected category should come back highlighted and centred in the column.

Today the starting state is fixed to index 0 in two places. showTypeView ends with changeTextColor(0), so the first name is always the highlighted one. initPager calls item_pager.setCurrentItem(0, false) and only then calls setAdapter. The comment on currentItem says the same thing: the field starts at 0 to match the highlight on the first name. Nothing in onCreate reads the intent, so an activity started with plain new Intent(context, CatagoryActivity.class), which is how the screen is started in the search tab test, is the only kind of start there is.

The call to setCurrentItem before setAdapter probably does nothing. A ViewPager with no adapter has no pages to move to and returns early. The pager ends up on 0 only because that is where a freshly attached adapter starts. If I just replaced that 0 with another index, the call would still be ignored. The adapter has to be attached first, and the jump comes after it.

Recreation after a configuration change is the second weak spot. The new instance starts with currentItem at 0 and highlights name 0. The ViewPager then restores its own saved position, probably during onRestoreInstanceState, after onCreate has attached the listener. If that position differs from 0, onPageSelected fires and changeTextColor fixes the highlight. changeTextLocation runs in that same call, though, and no layout pass has happened yet. getTop of the item is 0, getViewheight gives 0, and getScrollViewMiddle gives 0, so y works out to 0 and the column is sent to the top. The highlight is correct, but the highlighted name can be far off screen. For example, a user on "酒水饮料", index 10, rotates the device. The page and the red name come back, but the column scrolls to 0. The caches involved are scrllViewWidth and scrollViewMiddle, and they stay 0 in that case, so later calls still measure properly. The lasting damage is only the missing centring.

What I want is one starting index, decided once in onCreate and used by everything. I store it in currentItem, because onPageSelected already compares against that field to decide whether to restyle and scroll. Once the field holds the starting index, the highlight, the pager and that comparison agree from the first frame. The rest of the flow, tapping and swiping, stays as it is.

The index comes from one of three sources, in this order. First comes a saved index from the instance state bundle, if it lies within typeListName. That keeps the category the user was on when the activity is rebuilt. Next comes a category name passed in the intent under a public extra key, looked up by exact match in typeListName. Anything else gives 0. I prefer a name over an index for the extra because callers think in category names. The Fragment side already reads the same strings from CatagoryActivity.typeListName, and an index would break silently if the array were ever reordered. The lookup has to run after typeListName is assigned in onCreate, so I place it right after that array. The key is "typename", the same word the pager adapter already uses for the fragment argument. To spare callers from building the intent by hand, I also add a small static factory that takes a Context and a name. That needs imports for Context and Intent. The plain intent the test builds keeps working, because a missing extra gives null, the lookup returns 0, and the screen behaves exactly as it does today.

Saving the state is a short onSaveInstanceState that puts currentItem under a private key. I check the saved value against the array bounds before using it. It is cheap, and a bad value would make changeTextColor index outside typeTextViews.

In initPager the order becomes: setAdapter, then setCurrentItem(currentItem, false), then attach onPageChangeListener. Attaching the listener after the jump means the jump does not run onPageSelected, which is fine, since currentItem already equals the target. On recreation the pager later restores its own position. That position is the same index I just set, so the pager's own check sees no change and probably dispatches nothing. The selection is not restyled twice. If the two ever disagreed, the existing onPageSelected would simply move the highlight to the restored page, which is still correct.

Centring the starting name needs real layout positions. changeTextLocation computes the item top, minus half the scroll view height, plus half the item height. Every term is 0 before the first layout. I post a Runnable to scrollView that calls changeTextLocation(currentItem). A runnable posted in onCreate waits until the view is attached and then runs after the traversal that lays it out, so getTop and getBottom are real by then. That is also when getScrollViewMiddle stores a non-zero middle. I considered a global layout listener instead, but it needs to remove itself, and the removal method depends on API level. A single post is enough here, because I only need one centring after the first layout.

I skip the post when currentItem is 0. For index 0 the formula gives a negative y, which smoothScrollTo clamps to the top, and the column is already at the top. Skipping it keeps the default launch identical to today, with no extra scroll call.

Reading currentItem inside the runnable, rather than capturing the starting value, is deliberate. If the user somehow changes page before it runs, onPageSelected has already updated currentItem, so the runnable centres whatever is now selected instead of jumping back.

A worked example with an item top of 600, item height 100 and scroll view height 800. Under the present code, a caller cannot ask for "手机数码" at all. The screen opens on index 0, the first name is highlighted, and the column sits at the top. Under the new code, the name resolves to index 5. showTypeView highlights name 5 with the white background and 0xFFFF5D5E text. The pager shows page 5, whose fragment receives "手机数码" as its typename argument. After layout, the posted runnable scrolls to 600 − 400 + 50 = 250, which puts the item's centre at the middle of the column.

Second example: an unknown name such as "不存在". The lookup finds no match and returns 0. No scroll is posted, and the result is the same as starting with no extra. A null extra takes the same path.

Other things to update: the comment on currentItem, which now states that onCreate sets the field before showTypeView and initPager use it; the order comment in onCreate, which must also mention currentItem; and the comment above changeTextColor's call. typeListName, its contents and the way the fragment reads it all stay as they are. The adapter and the click listener do not change.

A test should pin down four cases. Starting with the name extra for a middle category shows that page and colours only that name. Starting without the extra still shows page 0, as the test does today. An unknown name falls back to page 0. A recreated activity, after selecting a page and saving state, comes back on that page with its name highlighted and nothing else highlighted.

@@ -9,6 +9,8 @@
  */
 package com.brarinor.kacha.main.catagory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,16 +51,41 @@
     private TextView[] typeTextViews;//保存TextView引用变量
     private View[] views;//保存左侧每个View引用变量
     /**
-     * Holds the index of the page last handled by onPageSelected. It starts at 0, which matches
-     * the highlight that showTypeView sets on the first name.
+     * Holds the index of the page last handled by onPageSelected. onCreate sets it to the
+     * starting category before showTypeView highlights that name and initPager shows that page,
+     * so the highlight, the page and this index agree from the start.
      */
     private int currentItem = 0;//当前显示项
+
+    /**
+     * Intent extra naming the category to open first. A name that is not in typeListName, or no
+     * extra at all, opens the first category.
+     */
+    public static final String EXTRA_TYPE_NAME = "typename";
+
+    /**
+     * Key under which the selected index survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "catagory_current_item";
 
     /**
      * Shared by the left column and the pager adapter: index i names both the i-th left item and
      * page i.
      */
     public static String[] typeListName;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name.
+     *
+     * @param context
+     * @param typeName
+     * @return
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, CatagoryActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +101,15 @@
                 "奢侈礼品", "生活服务", "旅游出行"
         };
 
+        // Picks the starting category once typeListName is known and before any view reads it.
+        currentItem = resolveInitialItem(savedInstanceState);
+
         scrollView = (ScrollView) findViewById(R.id.type_scrlllview);
         itemAdapter = new ItemAdapter(getSupportFragmentManager());
         inflater = LayoutInflater.from(this);
 
-        // The order matters. showTypeView needs inflater and typeListName, which are set above,
-        // and initPager attaches the itemAdapter created above.
+        // The order matters. showTypeView needs inflater, typeListName and currentItem, which are
+        // set above, and initPager attaches the itemAdapter created above and shows currentItem.
         backbtn();
         showTypeView();
         initPager();
@@ -89,6 +119,49 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示项,重建后恢复
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Works out which category to show first. A saved index wins, so a recreated screen keeps
+     * the category the user was on; otherwise the category named by EXTRA_TYPE_NAME is used;
+     * anything else falls back to 0.
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (saved >= 0 && saved < typeListName.length) {
+                return saved;
+            }
+        }
+        return findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+    }
+
+    /**
+     * index of the given name in typeListName, or 0 if it is null or unknown
+     *
+     * @param typeName
+     * @return
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeListName.length; i++) {
+            if (typeName.equals(typeListName[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,8 +216,8 @@
             views[i] = vType_item;
         }
 
-        //设置小组第0个组名点击效果
-        changeTextColor(0);
+        //设置起始组名点击效果
+        changeTextColor(currentItem);
     }
 
     private class ItemAdapter extends FragmentPagerAdapter {
@@ -188,13 +261,27 @@
     private void initPager() {
         //获取ViewPager对象
         item_pager = (ViewPager) findViewById(R.id.itemgrid);
-        //设置第0项为当前显示项
-        item_pager.setCurrentItem(0, false);
         //设置ItemAdapter
         item_pager.setAdapter(itemAdapter);
+        // The adapter must be attached first: without it setCurrentItem has no pages to move to.
+        // The listener is attached afterwards, so this jump does not run onPageSelected, and
+        // currentItem already holds the index.
+        //设置起始项为当前显示项
+        item_pager.setCurrentItem(currentItem, false);
 
         //设置ViewPager切换监听事件
         item_pager.setOnPageChangeListener(onPageChangeListener);
+
+        // The left items have no positions until the first layout pass, so centering the starting
+        // name waits until the column has been laid out. The first name needs no scrolling.
+        if (currentItem != 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(currentItem);
+                }
+            });
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
